Text bindings only format and parse numbers when the feature is a primitive int. A long, short or byte attribute, or any wrapper such as Integer or Long, gets no number converter from this class and falls back to whatever default conversion applies, so whole-number fields do not behave the same across pages. Every whole-number feature, primitive or wrapper, should get the same handling int gets today: plain digits without grouping separators, parsed back into the right type. Wrapper features should accept an empty field. Callers that pass their own converters keep full control.

Today the two constructors that do not take converters call `addIntegerConverter()` after `init()` and before `bind(this.eObject)`. That method compares `features.getEType().getInstanceTypeName()` with `int.class.toString()`, which is "int". Only then does it build an integer `NumberFormat` with grouping turned off and install `StringToNumberConverter.toInteger(true)` and `NumberToStringConverter.fromInteger(nf, true)`. Every other type skips the block. A `long` attribute reports "long" and an `Integer` attribute reports "java.lang.Integer", so neither gets a converter and both rely on whatever the base class strategies do by default. That default probably does not turn grouping off, so the same page can show "1234" for an int and something else for a long.

The gap comes from the single equality check. The fix is to recognise the other whole-number types the databinding converters already support: int, long, short and byte, each as primitive or wrapper. Each type gets the matching pair, `toLong`/`fromLong`, `toShort`/`fromShort`, `toByte`/`fromByte`, next to the existing `toInteger`/`fromInteger`. Each uses the same grouping-free integer format. The `primitive` flag comes from the type name. The primitive names follow the same `xxx.class.toString()` convention the present code uses. The wrapper names come from `Integer.class.getName()` and its siblings, so no type name is written out by hand.

I leave floating-point types out on purpose. An integer format would truncate them, and a general number format has a limit on fraction digits. Forcing one here could show a double with fewer digits than the model holds, and the next edit would write that rounded value back. Whole numbers have no such issue: the integer format shows every digit. A caller that needs decimals can still use the third constructor, which takes its own converters. So the feature covers only what it can handle without loss.

I also considered checking `getInstanceClass()` against `int.class` instead of comparing names. That would be tidier, but the present code compares names, and a name works even when the instance class cannot be loaded. I keep the name comparison, with the constant on the left side of `equals`. As a side effect, a feature whose type has no instance type name now simply gets no converter, where the present `equals` call on a null name would throw.

The format is needed in four branches, so I move its creation into a small private helper that returns a fresh integer `NumberFormat` with grouping off. A fresh instance per binding matters because ICU formats are mutable and not meant to be shared across threads or bindings. The present method also has a stray `NumberToStringConverter.fromInteger(nf, true);` whose result is thrown away. It does nothing, and it goes away with the rewrite.

Since the method now handles more than int, I rename the private `addIntegerConverter` to `addNumberConverter`. It is private, so no caller depends on the name. Both constructors that call it change with it, and their order stays the same: `init()`, then the converters, then `bind`. Three comments become false and need mending. The header comment says the first two constructors add integer converters only for int features. The javadoc on the third constructor speaks of "the automatic int check". The comment inside the method explains the "int" naming and the 1234 example. I keep that example and extend the explanation to wrapper names.

Two examples show the difference. For a primitive int feature holding 1234, the present code shows "1234". The new code takes the first branch with `primitive` true and the same grouping-free format, so it still shows "1234", and typing "42" still gives 42. For a `java.lang.Long` feature holding 1234567, the present code installs nothing, so the text depends on the default conversion, probably with a separator. The new code takes the long branch with `primitive` false and shows "1234567". Clearing the field now converts to null instead of failing, because the wrapper converters accept an empty string.

The main edge case is the primitive/wrapper split. A primitive feature must keep `primitive` true so an empty field is reported as a conversion problem rather than pushing null into an int. A wrapper feature must get false so null round-trips. Out-of-range input, such as a value above `Short.MAX_VALUE` in a short field, is left to the converters and any validators in the strategies. I do not add checks of my own. The third constructor does not change: it never calls the automatic method and still installs exactly the converters it receives. Callers that pass null for the target converter and their own model converter keep today's behaviour.

Callers mostly build text bindings with a null eObject and string features such as names, hosts and URLs. Those take no branch and behave exactly as before. A port feature is probably a primitive int and keeps its current converters. The only visible change is for long, short, byte and wrapper features bound through the first two constructors. Those now show plain digits and parse back into the right type, which is what the task asks for.

A test should bind a `Text` to features of each supported type, primitive and wrapper, through the first constructor. It should check that 1234 shows as "1234" with no separator and that typed digits come back as the right boxed type. It should check that an empty field gives null for a wrapper. It should confirm that a double or String feature still gets no converter from this class. One more case should confirm that the third constructor with explicit converters ignores the type entirely.

@@ -1,8 +1,9 @@
 /*
  * Binds the contents of a Text widget to one value feature of an EMF object through an editing
  * domain, on top of BindingValue. Each constructor sets the target and model observables first,
- * then picks converters, then binds. The first two constructors add integer converters only for
- * int features. The third uses the converters it is given instead.
+ * then picks converters, then binds. The first two constructors add number converters for
+ * whole-number features (int, long, short and byte, primitive or wrapper). The third uses the
+ * converters it is given instead.
  */
 package com.torrimex.ui.tools.binding;
 
@@ -31,7 +32,7 @@
 		 
 		this.text = text;		
 		init();
-		addIntegerConverter();  
+		addNumberConverter();  
 		bind(this.eObject);
 	}	
 		
@@ -40,12 +41,12 @@
 		 
 		this.text = text;		
 		init();
-		addIntegerConverter();  
+		addNumberConverter();  
 		bind(this.eObject);
 	}
 	
 	/**
-	 * The given converters take the place of the automatic int check, so the caller decides every
+	 * The given converters take the place of the automatic number check, so the caller decides every
 	 * conversion.
 	 */
 	public BindingText(DataBindingContext ctx, Text text, EObject eObject, EStructuralFeature features, EditingDomain domain, IConverter targetConverter, IConverter modelConverter) {
@@ -58,17 +59,35 @@
 		bind(this.eObject);
 	}
 
-	private void addIntegerConverter() {
-		// int.class.toString() is "int", so only primitive int features get converters; for
-		// example the model value 1234 is shown as "1234", because grouping is turned off.
-		if(features.getEType().getInstanceTypeName().equals(int.class.toString())) {
-			NumberFormat nf = NumberFormat.getIntegerInstance();
-			nf.setGroupingUsed(false);
-			NumberToStringConverter.fromInteger(nf, true); 
+	private void addNumberConverter() {
+		// Primitive features carry the name that int.class.toString() gives ("int", "long", ...),
+		// wrapper features the class name such as "java.lang.Integer"; both get converters, and
+		// wrappers accept an empty text as null. For example the model value 1234 is shown as
+		// "1234", because grouping is turned off. Other types get no converter here.
+		String typeName = features.getEType().getInstanceTypeName();
+		if(int.class.toString().equals(typeName) || Integer.class.getName().equals(typeName)) {
+			boolean primitive = int.class.toString().equals(typeName);
+			setTargetConverter( StringToNumberConverter.toInteger(primitive));
+			setModelConverter( NumberToStringConverter.fromInteger(createIntegerFormat(), primitive));
+		} else if(long.class.toString().equals(typeName) || Long.class.getName().equals(typeName)) {
+			boolean primitive = long.class.toString().equals(typeName);
+			setTargetConverter( StringToNumberConverter.toLong(primitive));
+			setModelConverter( NumberToStringConverter.fromLong(createIntegerFormat(), primitive));
+		} else if(short.class.toString().equals(typeName) || Short.class.getName().equals(typeName)) {
+			boolean primitive = short.class.toString().equals(typeName);
+			setTargetConverter( StringToNumberConverter.toShort(primitive));
+			setModelConverter( NumberToStringConverter.fromShort(createIntegerFormat(), primitive));
+		} else if(byte.class.toString().equals(typeName) || Byte.class.getName().equals(typeName)) {
+			boolean primitive = byte.class.toString().equals(typeName);
+			setTargetConverter( StringToNumberConverter.toByte(primitive));
+			setModelConverter( NumberToStringConverter.fromByte(createIntegerFormat(), primitive));
+		}
+	}
 
-			setTargetConverter( StringToNumberConverter.toInteger(true));
-			setModelConverter( NumberToStringConverter.fromInteger(nf, true));
-		}
+	private NumberFormat createIntegerFormat() {
+		NumberFormat nf = NumberFormat.getIntegerInstance();
+		nf.setGroupingUsed(false);
+		return nf;
 	}
 	
 	private void init() {
